Saved kundali matches have no way to be saved without duplicates or renamed in place. The kundali table can be saved "once per key", and an existing entry can be moved to a new key with new data. The match table only offers a plain insert, so saving the same match twice leaves two rows under one key, and renaming a match means deleting and re-saving it.

Matches should get the same keyed save-or-rename behaviour as kundalis:
- Saving under a key that already exists writes nothing.
- A rename rewrites the existing row.
- The caller learns how many rows held the key beforehand.
- Keys are trimmed consistently, so later trimmed lookups find them.

The helper keeps kundalis and kundali matches in two tables of the same shape. Each has an autoincrement id, a data column and a type column that acts as the key. Neither CREATE statement puts a UNIQUE constraint on the type column. For the kundali table, single keys are kept by the code paths.

getKundaliByKeyList counts rows with the trimmed key. It inserts only when that count is 0, and with isUpdate 1 it hands off to updateKundaliRecord, which rewrites the row keyed by the previous key. insertKundaliMatchSingleRecord and getKundaliByKeyListmatch apply the same count-then-insert idea to the kundali table before a match.

The match table has none of this. Its only writer is saveKundaliMatchData, which goes through commonSaveData and always inserts. The comment above the save methods says as much: none of them checks for duplicates, so saving the same pair twice stores two rows.

The readers for the match table are getKundaliMatchByKey, which counts, and getAllKundaliMatchList, which lists every row. So a caller that saves the same match twice gets a doubled entry in the list and a count of 2. The only removal is deleteKundaliMatch, which deletes every row with the exact key. A rename therefore has to be a delete followed by a fresh insert, and the row gets a new id.

What I want is the kundali table's keyed behaviour carried over to matches. There are two pieces:
- A keyed save that reports the pre-existing count and inserts only when the key is absent, or rewrites an old key when asked to update.
- A direct update that moves a row from one key to another and replaces its data, returning how many rows changed.

Taking the same parameter shape as getKundaliByKeyList (key, data, isUpdate flag, previous key) keeps the two tables symmetrical. Code that already drives the kundali save can drive the match save the same way.

I considered adding a UNIQUE constraint to the match type column instead. That would change the stored schema. The only way the schema changes here is by raising DATABASE_VERSION, and onUpgrade drops every table, which would wipe all saved kundalis, matches and lyrics. That is far too costly for this.

I also considered making saveKundaliMatchData itself check for the key first. But that changes what an existing caller gets: today two saves of the same pair store two rows, and something may rely on that. So the plain save stays as it is, and the keyed behaviour becomes a separate, opt-in path, exactly as the kundali table has both saveKundaliData and getKundaliByKeyList.

While mirroring getKundaliByKeyList, I don't want to copy two of its rough edges.

The first is trimming. In its update branch the new key is passed untrimmed to updateKundaliRecord, while the insert branch trims it. A key with surrounding spaces saved by update would then not be found by the trimmed lookups. For matches I trim the new key on both paths. After either a fresh insert or a rename, getKundaliMatchByKey with the trimmed key finds exactly the stored row.

The second is the open cursor. getKundaliByKeyList keeps its cursor open through the nested update, and updateKundaliRecord opens and closes the database itself. For matches I close the cursor straight after taking the count, since only the count is used. On the update path I also close this handle before calling the update method, so the two never overlap. The update method keeps its own getWritableDatabase, transaction and close, the same as updateKundaliRecord, so it can also be called on its own.

The return value keeps the kundali convention: the count of rows holding the new key before anything was written.

Take a first save of "Anita/Ravi" under " match1 " with isUpdate 0:
- The lookup uses "match1", finds 0 rows, stores the key as "match1" and returns 0.
- A second identical call finds 1, writes nothing and returns 1.
- getKundaliMatchByKey("match1") then gives 1. Under today's plain save, two saves give 2.

A rename call with key "match2", isUpdate 1 and previous key "match1":
- It counts rows for "match2" (0) and returns that count.
- The row formerly keyed "match1" now carries "match2" and the new data.
- getKundaliMatchByKey("match1") is 0 and getKundaliMatchByKey("match2") is 1.

There are some edge cases.

The previous key goes through String.valueOf without trimming, as in updateKundaliRecord. A null previous key therefore matches only a row literally typed "null", and a key stored with spaces by the plain save must be passed with those spaces. Rows written by the keyed path are always trimmed, so callers that stay on it do not hit this.

The update path does not refuse to rename onto a key that already exists. The returned count tells the caller when that is the case (a value above 0 with isUpdate 1), consistent with the kundali behaviour.

Like the kundali update, the direct update returns 0 when the old key is missing and more than 1 if duplicates of the old key exist. A failed insert returns -1 without throwing, so, as in commonSaveData, the transaction still commits and nothing is reported.

Several comments have to follow the change:
- The file header says "the kundali methods" check for an existing key; it should name the keyed match save too.
- The match CREATE statement gets a comment like the kundali one, saying uniqueness holds only on the keyed path.
- The save-methods comment should point out that the kundali and match tables have keyed alternatives.
- The getKundaliMatchByKey comment should say that the keyed save counts the same way, so its answer and the save's return value agree.

None of the existing methods change behaviour. saveKundaliMatchData, getKundaliMatchByKey, getAllKundaliMatchList and deleteKundaliMatch give the same results. The existing match test still saves one pair, counts 1 and reads the data back unchanged.

A test should pin down the following:
- Two keyed saves of the same key leave one row and return 0 then 1.
- A key with surrounding spaces is stored trimmed and found by getKundaliMatchByKey with the bare key.
- A rename through the isUpdate path leaves the old key at count 0 and the new key at count 1, with the new data visible in getAllKundaliMatchList.
- The direct update returns 0 for a missing previous key and leaves the table untouched.

@@ -3,8 +3,9 @@
  * autoincrement id, one data text column and one type text column. The type column works as the
  * lookup key. Each save method sends its table and column names to one shared insert helper. Each
  * read method selects rows whose type equals a trimmed key and copies columns 1 and 2 into SQLData
- * objects. The kundali methods check whether a key exists before they insert, since the schema
- * does not stop duplicates. Nearly every method opens the writable database itself and closes it
+ * objects. The kundali methods, and the keyed save for kundali matches, check whether a key exists
+ * before they insert, since the schema does not stop duplicates. Nearly every method opens the
+ * writable database itself and closes it
  * before it returns.
  */
 package lanvomex.kundali.appcompany.database;
@@ -81,6 +82,11 @@
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_KUNDALI_DATA + " TEXT,"
             + KEY_KUNDALI_TYPE + " TEXT" + ")";
 
+    /**
+     * Like the kundali table, this table has no UNIQUE constraint on its type column; a match key
+     * stays single only when it is saved through getKundaliMatchByKeyList rather than
+     * saveKundaliMatchData.
+     */
     String CREATE_KUNDALI_MATCH_TABLE =  "CREATE TABLE IF NOT EXISTS  " + TABLE_KUNDALI_MATCH + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_KUNDALI_Match_DATA + " TEXT,"
             + KEY_KUNDALI_Match_TYPE + " TEXT" + ")";
@@ -232,7 +238,8 @@
     /**
      * Each save method below only chooses a table and its data and type columns; the insert itself
      * happens in commonSaveData. None of them checks for duplicates, so saving the same pair twice
-     * stores two rows.
+     * stores two rows. For the kundali and match tables, getKundaliByKeyList and
+     * getKundaliMatchByKeyList save a key only once.
      */
     public void saveCalendarData(String data , String type_value)
     {
@@ -407,6 +414,59 @@
 
 
     /**
+     * This mirrors getKundaliByKeyList for the match table. It returns how many match rows already
+     * had the trimmed key before any change. With isUpdate 1 the row keyed by previous_match_key is
+     * rewritten through updateKundaliMatchRecord whatever the count is; otherwise the pair is
+     * inserted only when the count is 0. The new key is trimmed on both paths, so later trimmed
+     * lookups find the row.
+     */
+    public int getKundaliMatchByKeyList(String type_value , String match_data, int isUpdate, String previous_match_key)
+    {
+        String select_query = "SELECT * FROM " + TABLE_KUNDALI_MATCH + " where " + KEY_KUNDALI_Match_TYPE.trim() + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(select_query, new String[]{type_value.trim()});
+
+        int rowCount = cursor.getCount();
+
+        // Only the count is needed, so the cursor is closed before any write.
+        if(cursor != null && !cursor.isClosed())
+            cursor.close();
+
+        if(isUpdate == 1)//update record
+        {
+            // The update opens and closes the database itself, so this handle is closed first.
+            db.close();
+            updateKundaliMatchRecord(type_value.trim(), previous_match_key, match_data);
+            return rowCount;
+        }
+
+        if(rowCount == 0)//Insert
+        {
+            ContentValues values = new ContentValues();
+            db.beginTransaction();
+
+            try
+            {
+                values.put(KEY_KUNDALI_Match_TYPE, type_value.trim());
+                values.put(KEY_KUNDALI_Match_DATA, match_data);
+
+                db.insert(TABLE_KUNDALI_MATCH, null, values);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+
+        db.close();
+
+        return rowCount;
+    }
+
+    /**
      * Despite its name, this method queries and inserts into the kundali table, not the match
      * table. It inserts the pair only if no row already has the trimmed key, and it returns the
      * count found before the insert.
@@ -483,6 +543,37 @@
     }
 
     /**
+     * This moves the match row keyed by previous_match_key to the new key and replaces its data,
+     * as updateKundaliRecord does for the kundali table. It returns the number of rows changed: 0
+     * if the old key is missing, and more than 1 if duplicates of the old key exist.
+     */
+    public int updateKundaliMatchRecord(String match_key, String previous_match_key, String match_data)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+
+        int updatedRow = 0;
+        try
+        {
+            values.put(KEY_KUNDALI_Match_TYPE, match_key);
+            values.put(KEY_KUNDALI_Match_DATA, match_data);
+
+            // As in updateKundaliRecord, a null previous key becomes the text null.
+            updatedRow = db.update(TABLE_KUNDALI_MATCH, values, KEY_KUNDALI_Match_TYPE + " = ?", new String[]{String.valueOf(previous_match_key)});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+
+        return updatedRow;
+    }
+
+    /**
      * This ensures both kundalis exist in the kundali table before a match. Each key is looked up
      * in turn and its data is inserted only if the key is absent. The result is the two counts
      * found before the inserts, separated by a space: for example, 1 0 means the first key was
@@ -599,7 +690,7 @@
 
     /**
      * This only counts the match rows with the trimmed key and writes nothing; 0 means the key is
-     * absent.
+     * absent. getKundaliMatchByKeyList counts the same way before it inserts, so the two agree.
      */
     public int getKundaliMatchByKey(String type_key)
     {
